Item entries in the config can hide tooltip details only through hide-attributes, and the glow option hides enchantments internally. There is no way to hide things like enchantments or the unbreakable line by name. Item entries should accept a list of item flag names, and unknown names should be warned about.

Today `read` sets item flags in only two places. The glow block adds `HIDE_ENCHANTS` together with its hidden Unbreaking, and `hide-attributes` adds `HIDE_ATTRIBUTES` and `HIDE_ADDITIONAL_TOOLTIP`. A config author who wants to hide the enchantment list of a really enchanted item, or the "Unbreakable" line that `unbreakable: true` produces, has no key for it. Any other key they write is silently ignored.

I want an `item-flags` key holding a list of flag names, handled the way `enchantments` already is. `read` loops over `section.getStringList("item-flags")` and passes each entry to a small helper that applies or warns about it on its own, so one bad name does not drop the others. The helper trims and upper-cases the entry with `Locale.ROOT` and calls `ItemFlag.valueOf`, matching how the potion key resolves `PotionType`. An `IllegalArgumentException` becomes a warning naming the entry and the section path. I considered a fixed set of boolean keys like `hide-enchants`, but each new flag would need its own key. Resolving the enum by name covers every flag the server knows without further changes.

The loop runs after `hide-attributes`. Since `addItemFlags` only adds, listing a flag that glow or `hide-attributes` already set is harmless, and nothing those keys do changes. An empty or whitespace-only entry fails `valueOf` and produces the warning. As with every other readable key, the list has no effect when a usable base64 snapshot is present, because `read` returns before reaching it. Items without meta also return before the loop, so the flags are never looked at there.

For example, `item-flags: [hide_enchants, "Hide_Unbreakable"]` on an unbreakable sword with `sharpness:5` is ignored today, and both lines show in the tooltip. With the key supported, both flags are added and both lines are hidden. `item-flags: [hide_everything]` is ignored today. With the key supported, it logs "Unknown item flag 'hide_everything' at <path> - the item is given without it." and the item is otherwise built as before. A test should pin down both the case-insensitive match and the warning.

@@ -263,6 +263,12 @@
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         }
 
+        // Extra item flags by name ("hide_enchants", "hide_unbreakable"), added on top of what
+        // glow and hide-attributes set; each entry is applied or warned about on its own.
+        for (String flag : section.getStringList("item-flags")) {
+            applyItemFlag(meta, flag, section.getCurrentPath(), logger);
+        }
+
         String texture = section.getString("head-texture", "");
         // Only skull meta takes a texture; on other items the key is ignored.
         if (meta instanceof SkullMeta skullMeta && !texture.isEmpty()) {
@@ -449,6 +455,18 @@
         meta.addEnchant(enchantment, level, true);
     }
 
+    /** One item flag entry such as "hide_enchants" - unknown names warn
+     *  instead of being dropped silently. */
+    private static void applyItemFlag(ItemMeta meta, String entry, String where, Logger logger) {
+        try {
+            // Matched by upper-cased enum name, e.g. "hide_enchants" becomes HIDE_ENCHANTS.
+            meta.addItemFlags(ItemFlag.valueOf(entry.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ex) {
+            logger.warning("Unknown item flag '" + entry + "' at " + where
+                    + " - the item is given without it.");
+        }
+    }
+
     /** Player-head skin from a Minecraft texture id or URL, on a skull item's
      *  meta. */
     private static void applyHeadTexture(SkullMeta meta, String texture) {
